On the location picker, the header address, the header star, the highlighted row and the address handed back on confirm can describe different places. After a pick on the search screen, the header shows that place but confirm returns the name of the first nearby result. After a map tap, the header and star keep the previous place. Starring any row lights the header star. All of these should always follow one selected place, with a picked place listed once, first and selected. While no place is known for the marked point, the returned address should be empty.

The screen has one idea, the selected place, but it stores that idea in several spots that are written independently. `addressString` is what confirm returns, `tvAddress` is what the user reads, `ivCollect` is the header star, and `isSelect` marks a row in `mAdapter`. Each entry point updates its own subset of these. Only the row tap listener writes all four, so every other route can leave them disagreeing.

The search screen route shows it most clearly. `onActivityResult` puts `poi.title` in the header and then calls `loadAddress` with `select` false. When the search answers, `addressString = result[0].title` overwrites the returned name with whatever comes first nearby. Suppose the user picks "Museum" and the search around it lists "Museum Gate" first. Under the present lines the header reads "Museum" and confirm sends "Museum Gate". What the user approves is not what the caller gets.

The map tap has the opposite fault. It also passes `select` as false, so `addressString` becomes the first result's title while neither the header nor the star is touched and no row is highlighted. With "Station" selected and a tap that finds "Bakery" and "School", the header still says "Station" while confirm returns "Bakery". The header star button is then dead too, because its listener looks for a row with `isSelect` and finds none among the fresh results.

The stars have faults of their own. The child click on a result row sets the header star to `ic_collect_on2` whichever row is tapped, so starring "School" while "Bakery" is selected claims that "Bakery" is saved. Deleting a favorite resets the header star on a title match alone, whereas favorites match results on title and snippet. Two branches of a chain that share a title would therefore confuse it.

I could patch each route so that it writes the missing fields, but that keeps four copies of one fact and the next route would drift again. I prefer a single field, `currentPoi`, with one function, `selectPlace`, that sets it and redraws everything derived from it. Confirm then reads `currentPoi?.title`, and `addressString` has no reason to exist. The header and the returned address come from the same object, so they cannot name different places.

The map tap needs some care. Simulating a tap on the first row would align the text, but the row listener calls `changeMarkState` with that row's point, so the marker would jump away from where the user put it. The coordinates returned on confirm would change as well. So `loadAddress` always selects the first place found, and its `select` parameter keeps only the extra meaning of moving the marker there through the existing simulated tap. In the earlier example the header now reads "Bakery", confirm returns "Bakery", and the marker stays on the tapped point.

For picked places, the present mechanism is the `selectPoi` field, which a favorites tap sets and the next search result consumes. It is shared state between overlapping searches, so a result from an earlier tap could take the favorite and list it among places around a different point. I pass the pick as an optional argument to `loadAddress` instead, which ties it to the search it started. The search screen route can then use the same path, which is what fixes "Museum": the pick sits in row 0 and is the selection.

A search centred on a saved or picked place is quite likely to return that place again. Today the favorite is added on top of it, giving two identical rows with only one highlighted. I remove any result with the same title and snippet before putting the pick first. That is the equality the favorites already use, so I give it a name, `isSamePlace`, and use it everywhere rather than invent a second notion of identity.

Timing matters because `changeMarkState` runs at once while the places arrive later. In that gap the old name would still sit beside the new point, and a confirm would send the mismatch. I therefore select the picked place immediately, or nothing when there is no pick. With nothing selected the returned address is the empty string. That value is already possible today, since `addressString` starts empty, so it is not a new kind of answer for a caller.

Answers can also arrive out of order. If a tap on A is followed by a tap on B and A's search is slower, the present callback overwrites B's list and name with A's. In the new callback I compare `selectPosition` with the captured `latLng` by reference and ignore the answer when they differ. A row tap during a pending search also changes `selectPosition`, so that choice survives instead of being replaced by a late result. Reference comparison is deliberate: each request holds its own point object, and two taps with equal coordinates should still count as two requests.

An empty answer needs handling too, because `result[0]` throws on an empty list. With `firstOrNull` the selection simply becomes null, and the simulated tap is guarded by `isNotEmpty`. For the header in that state I keep whatever text `tvAddress` holds when the listeners are bound and show it again. A blank would wipe any prompt the layout probably provides, and inventing a new message is not called for.

For the stars, `refreshCollectState` recomputes `isCollect` for every row and the header star from `collectList`. It runs after a selection, after a save and after a delete. `showCollect` takes over the already-saved check, so both star buttons behave alike and keep the existing toasts and the jump to the favorites tab. It still sets `isCollect` to true before writing the JSON, so entries under `gd_collect` keep the flag they carry today. A row's star no longer lights the header unless that row is the selected place.

From outside little moves. `Tools` chooses between this activity and `GD2DMapActivity` by `mapEnabled`, and the class name, the extras and their types stay as they are. What a caller can notice is the content of `address`: the picked name after a search pick, and an empty string while no place is known.

Tests should pin down the pairs that drift today. Picking "Museum" with "Museum Gate" first nearby must return "Museum" with one "Museum" row on top. A map tap must return the tapped coordinates with the first result's title, also shown in the header. Starring an unselected row must leave the header star alone, and deleting a favorite that shares only its title must do the same. Finally, a late answer for an abandoned point must change nothing, and an empty answer must not throw.

@@ -36,10 +36,11 @@
 class GD2DNoMapActivity : BaseActivity<Gd2dNoMapLayoutBinding>() {
 
     /**
-     * Pending favorite set by a favorites-row tap. The next loadAddress result puts it first,
-     * marks it selected, then clears it, so it is used once.
-     */
-    private var selectPoi: PoiGdDto? = null
+     * The one selected place. The header title, the header star, the highlighted row and the
+     * returned address all follow it. It is null while no place is known for the marked point.
+     * Set only by selectPlace.
+     */
+    private var currentPoi: PoiGdDto? = null
     /**
      * Optional "lat,lng" string from the "location" extra. When it is present, the first location
      * fix is replaced by this point.
@@ -61,10 +62,9 @@
      */
     private var collectList = arrayListOf<PoiGdDto>()
     /**
-     * Title returned as the "address" extra. Each search sets it to the first result, and each row
-     * tap replaces it.
-     */
-    private var addressString = ""
+     * Header text from before any place is selected, shown again while there is none.
+     */
+    private var emptyAddress: CharSequence = ""
     /**
      * The map view gets onCreate before anything else. The saved favorites and lock state are
      * applied before the listeners and adapters are bound. A denied permission leaves aMap
@@ -94,7 +94,7 @@
     /**
      * aMap is assigned before startLocationService, because its callback reaches changeMarkState,
      * which needs the map. The own-location dot is hidden, so the marker is the only position
-     * shown. A map tap searches without auto-selecting a row.
+     * shown. A map tap selects the first place found but leaves the marker on the tapped point.
      */
     private fun initMap() {
         changeLockState()
@@ -125,32 +125,27 @@
     }
 
     /**
-     * Finds places around the point (empty keyword) and refreshes the list. With select=true it
-     * simulates a tap on row 0, which re-marks that row's point. A favorite tap, for example, sets
-     * selectPoi, so the result becomes [favorite(selected), place1, place2…] and addressString
-     * takes the favorite's title.
-     */
-    private fun loadAddress(latLng: LatLng, select: Boolean) {
+     * Finds places around the point (empty keyword), refreshes the list and selects its first
+     * row. With select=true it also simulates a tap on row 0, which re-marks that row's point. A
+     * chosen place (favorite or search pick) is selected at once and listed first, so the result
+     * becomes [chosen(selected), place1, place2…].
+     */
+    private fun loadAddress(latLng: LatLng, select: Boolean, chosen: PoiGdDto? = null) {
         changeMarkState(latLng)
+        selectPlace(chosen)
         MapServiceUtils.searchPoi(this, "", latLng.latitude, latLng.longitude) { result ->
+            // The marker has moved since this search began, so its places no longer apply.
+            if (selectPosition !== latLng) {
+                return@searchPoi
+            }
             binding.recyclerView.visibility = View.VISIBLE
-            if (selectPoi != null) {
-                result.add(0, selectPoi!!)
-                result[0].isSelect = true
-                selectPoi = null
-            }
-            addressString = result[0].title
-            // Favorites match results by both title and snippet, so any place whose title and
-            // snippet equal a saved favorite shows as collected.
-            for (i in collectList) {
-                for (y in result) {
-                    if (i.title == y.title && i.snippet == y.snippet) {
-                        y.isCollect = true
-                    }
-                }
+            if (chosen != null) {
+                result.removeAll { isSamePlace(it, chosen) }
+                result.add(0, chosen)
             }
             mAdapter.setNewData(result)
-            if (select) {
+            selectPlace(result.firstOrNull())
+            if (select && result.isNotEmpty()) {
                 // The view argument is null here. The item-click listener only uses the position.
                 mAdapter.getOnItemClickListener()?.onItemClick(mAdapter, null, 0)
             }
@@ -158,15 +153,61 @@
     }
 
     /**
-     * Performs no duplicate check. Callers add only when the item's isCollect is false.
+     * Makes the place the only selection and redraws everything that follows it. The marker is
+     * left alone.
+     */
+    private fun selectPlace(poi: PoiGdDto?) {
+        currentPoi = poi
+        for (i in mAdapter.data) {
+            i.isSelect = i === poi
+        }
+        binding.tvAddress.text = poi?.title ?: emptyAddress
+        refreshCollectState()
+    }
+
+    /**
+     * Places count as the same when both title and snippet are equal.
+     */
+    private fun isSamePlace(a: PoiGdDto, b: PoiGdDto): Boolean {
+        return a.title == b.title && a.snippet == b.snippet
+    }
+
+    private fun isCollected(poi: PoiGdDto): Boolean {
+        return collectList.any { isSamePlace(it, poi) }
+    }
+
+    /**
+     * Redraws the row stars and the header star from collectList.
+     */
+    private fun refreshCollectState() {
+        for (i in mAdapter.data) {
+            i.isCollect = isCollected(i)
+        }
+        mAdapter.notifyDataSetChanged()
+        val poi = currentPoi
+        binding.ivCollect.setImageResource(
+            if (poi != null && isCollected(poi)) R.mipmap.ic_collect_on2 else R.mipmap.ic_collect_un2
+        )
+    }
+
+    /**
+     * Both stars save through here. A place that is already a favorite is not added again, the
+     * favorites tab is opened instead.
      */
     private fun showCollect(address: PoiGdDto) {
+        if (isCollected(address)) {
+            binding.tabLayout.getTabAt(1)?.select()
+            ToastUtils.showShort("您已收藏该地址图标，可在收藏页取消收藏")
+            return
+        }
+        address.isCollect = true
         collectList.add(0, address)
         val toString = Gson().toJson(collectList)
         BaseApplication.putStringPref("gd_collect", toString)
         ToastUtils.showShort("收藏地址成功")
         mCollectAdapter.setNewData(collectList)
         mCollectAdapter.notifyDataSetChanged()
+        refreshCollectState()
     }
 
     /**
@@ -218,11 +259,6 @@
                     R.string.delete_sure_address,
                     R.string.not_delete
                 ) {
-                    // When the deleted favorite is the address shown in the header, the header
-                    // star is reset.
-                    if (item.title == binding.tvAddress.text) {
-                        binding.ivCollect.setImageResource(R.mipmap.ic_collect_un2)
-                    }
                     // The holder's position is read when the dialog is confirmed, so it reflects
                     // rows already removed since this row was bound.
                     collectList.removeAt(helper.adapterPosition)
@@ -230,18 +266,8 @@
                     val tmp = Gson().toJson(collectList)
                     BaseApplication.putStringPref("gd_collect", tmp)
                     ToastUtils.showShort("删除成功")
-                    // 先清除全部收藏标记，再按剩余收藏重新标记
-                    for (y in mAdapter.data) {
-                        y.isCollect = false
-                    }
-                    for (i in collectList) {
-                        for (y in mAdapter.data) {
-                            if (i.title == y.title && i.snippet == y.snippet) {
-                                y.isCollect = true
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    // 按剩余收藏重新标记
+                    refreshCollectState()
                 }
             }
         }
@@ -257,22 +283,10 @@
         binding.includeTitleBack.setOnClickListener {
             finish()
         }
-        // Acts on the selected row. An already-saved place switches to the favorites tab instead
-        // of being added again.
+        emptyAddress = binding.tvAddress.text
+        // Acts on the selected place and does nothing while there is none.
         binding.ivCollect.setOnClickListener {
-            for (i in mAdapter.data) {
-                if (i.isSelect) {
-                    if (i.isCollect) {
-                        binding.tabLayout.getTabAt(1)?.select()
-                        ToastUtils.showShort("您已收藏该地址图标，可在收藏页取消收藏")
-                    } else {
-                        i.isCollect = true
-                        binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
-                        showCollect(i)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            currentPoi?.let { poi -> showCollect(poi) }
         }
         binding.addressLL.setOnClickListener {
             // The result comes back in onActivityResult, which also requires resultCode 11.
@@ -288,7 +302,7 @@
                 intent.putExtra("lock", lock)
                 intent.putExtra("la", selectPosition!!.latitude.toString())
                 intent.putExtra("lo", selectPosition!!.longitude.toString())
-                intent.putExtra("address", addressString)
+                intent.putExtra("address", currentPoi?.title ?: "")
                 setResult(RESULT_OK, intent)
                 AppPrefs.getInstance(this).saveStringValue(
                     30,
@@ -309,15 +323,8 @@
         // Keeps a single selection and updates the header, star and marker for the tapped place
         // without searching again. The place's point must be non-null.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in mAdapter.data) {
-                i.isSelect = false
-            }
-            mAdapter.data[position].isSelect = true
-            mAdapter.notifyDataSetChanged()
             val item = mAdapter.data[position]
-            binding.tvAddress.text = item.title
-            addressString = item.title
-            binding.ivCollect.setImageResource(if (item.isCollect) R.mipmap.ic_collect_on2 else R.mipmap.ic_collect_un2)
+            selectPlace(item)
             val latLng = item.point!!.run {
                 LatLng(getLatitude(), getLongitude())
             }
@@ -326,34 +333,20 @@
         // Star on a result row: saves it if new, otherwise points the user to the favorites tab.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_collect) {
-                val item = mAdapter.data[position]
-                if (!item.isCollect) {
-                    mAdapter.data[position].isCollect = true
-                    mAdapter.notifyItemChanged(position)
-                    binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
-                    showCollect(item)
-                } else {
-                    binding.tabLayout.getTabAt(1)?.select()
-                    ToastUtils.showShort("您已收藏该地址图标，可在收藏页取消收藏")
-                }
-
+                showCollect(mAdapter.data[position])
             }
         }
         binding.collectRc.adapter = mCollectAdapter
         mCollectAdapter.setNewData(collectList)
-        // Switches back to the results tab and queues the favorite in selectPoi. It then searches
-        // around the favorite's point without auto-select, so the favorite stays the selected
-        // first row.
+        // Switches back to the results tab and searches around the favorite's point, with the
+        // favorite as the chosen place, so it stays the selected first row.
         mCollectAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mCollectAdapter.data[position]
             binding.tabLayout.getTabAt(0)?.select()
-            selectPoi = item
-            binding.tvAddress.text = item.title
-            binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
             val latLng = item.point!!.run {
                 LatLng(getLatitude(), getLongitude())
             }
-            loadAddress(latLng, false)
+            loadAddress(latLng, false, item)
         }
     }
 
@@ -387,19 +380,18 @@
     }
 
     /**
-     * The search screen returns a PoiGdDto as JSON in "item". Its title is shown, and places
-     * around its point are loaded without auto-select.
+     * The search screen returns a PoiGdDto as JSON in "item". It becomes the selected place, and
+     * places around its point are listed below it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11 && resultCode == 11) {
             val item = data!!.getStringExtra("item")
             val poi = Gson().fromJson(item, PoiGdDto::class.java)
-            binding.tvAddress.text = poi.title
             val latLng = poi.point!!.run {
                 LatLng(getLatitude(), getLongitude())
             }
-            loadAddress(latLng, false)
+            loadAddress(latLng, false, poi)
         }
     }
 
